Every notification channel shows up in the system's app notification settings under its raw identifier, such as "com.alvatia.motoboy.ENTREGAS", and has no description. A rider who wants to silence error messages but keep delivery alerts cannot tell from those settings which channel is which. Each known channel should have a readable Portuguese name and a short description. Channels that already exist on installed devices should get them too. Their identifiers, sounds, vibration, importance and any user choices must not change. Channels the app does not know should keep looking as they do today.

The long overload of getAndroidChannelNotification builds a NotificationChannel only when the manager has none for the id. It passes channelId twice to the constructor, and a comment says the id doubles as the user-visible name. It never calls setDescription. So on Android O and later, the app's notification settings list entries like "com.alvatia.motoboy.MSGAPPPARADO". Most users cannot read that, and for this class it matters a lot. The whole point of separate channels is that each gets its own sound and the user can adjust them one by one in the system settings. That only works if the user can tell them apart.

The file already keeps a per-channel table in som, a switch over the known ids that picks a preference key and a fallback resource. I want the same shape for the visible text. There will be a nome method and a descricao method, each a switch over the same ids. CORRIDAMOTOTAXI, ENTREGAS, ENTREGAN, ERROAPP, MSGAPPPARADO and MSGINFO each get a name and a description. com.alvatia.motoboy.ANDROID also gets one, because it carries the generic messages, including "Temos entrega para você" and "Temos corrida para você". Any other id falls to a default branch. There nome returns channelId and descricao returns null, so an unknown channel keeps today's look exactly.

ENTREGAS and ENTREGAN are the awkward pair. som gives them the same key, channelEntrega1, and different fallbacks. That different fallback sound is the only visible difference between them. So I call the second one "Entregas (som alternativo)" and describe it that way. Then the two entries do not look like duplicates in the settings.

Naming new channels alone is not enough. Every device that already ran the app has these channels stored under their id names. The creation branch never runs again for them, so without more work the readable names would only reach fresh installs. The platform covers this. Calling createNotificationChannel with an id that already exists updates that channel's name and description. It leaves its sound, vibration pattern and the user's own changes alone. It would lower the importance if given a lower value, so I pass the existing channel's getImportance() and the importance stays as it is. I keep the result of getNotificationChannel in a local. If it is null, I create the channel as before, now with nome and setDescription. If it exists but its name or description differs from the table, I build a small channel with only id, name, current importance and description, and hand it to the manager.

I rejected two other ways. NotificationChannel.setName only changes a local channel object, which would still have to be handed to createNotificationChannel. Deleting and recreating the channel is worse: the system restores a deleted channel's old settings when the same id comes back, so that buys nothing. Moving to new ids would drop every user's per-channel choices. It would also break the rule in the class comments that the first creation fixes the sound. So the ids stay exactly as they are. The preference keys in som are untouched, and so is anything stored under those ids.

The refresh runs only when something really differs. The name comparison uses String.valueOf(existente.getName()), since getName returns a CharSequence. The description comparison uses Objects.equals, because an old channel has a null description and unknown ids return null from descricao. For an unknown id both sides are then the channel id and null, so no refresh call is made and the channel stays as it is today. For a known channel the refresh happens once. After that the stored name and description match and later calls skip it. This needs a java.util.Objects import, which is standard library.

Here is a first example. A fresh install receives a delivery on "com.alvatia.motoboy.ENTREGAS". Today a channel named "com.alvatia.motoboy.ENTREGAS" with no description is created at default importance, with the sound som picks. With the new code the same channel is created with the same importance, vibration and sound. It is named "Entregas" and described as "Avisos de novas entregas". The notification that follows is built and posted exactly as before.

Here is a second example. A device already holds "com.alvatia.motoboy.ERROAPP", named by its id, with a sound the user changed in the settings. Today the next error notification goes straight to the builder and nothing about the channel changes. With the new code the lookup finds the channel and sees that "com.alvatia.motoboy.ERROAPP" is not "Erros do aplicativo". It calls createNotificationChannel with that name, the existing importance and the description. The channel is renamed, and the user's sound stays, because sound is not part of what an update of an existing channel touches.

The short overload needs no change. It still delegates with IMPORTANCE_DEFAULT. Its comment about a channel first created through it keeping default importance stays true, because the refresh reuses the stored importance rather than the one passed in.

Several comments have to follow the code. The file header says the long overload only creates missing channels; it must also mention the naming and the refresh. The class comment should say that known channels carry a readable name and description. The comment on the long overload says only the first call sets vibration, importance and sound; that stays, but it should add that name and description are brought up to date. The inline remark that channelId doubles as the user-visible name becomes false and is replaced by one that explains the refresh branch.

Callers see no difference in what they call or pass. Notificacao, NotificacaoEntrega, NotificacaoErroApp and the rest keep calling the same two overloads with the same ids and notification ids. Posting under an id still replaces the previous notification, and no sound is set on the notification itself. The only thing a user notices is the text in the system settings.

A test on an O or later device or emulator should cover these cases. First, a fresh call for each known id creates a channel whose getName and getDescription match the table. Second, a channel pre-created under a known id, with the id as name and a lowered importance, gets the table's name and description after one call and keeps that importance and its sound. Third, a second call with nothing changed makes no further update. Fourth, an id such as "com.alvatia.motoboy.OUTRO" still gets the id as its name and a null description, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification on a channel that it creates on demand, with vibration, importance and a
  * sound chosen per channel id. The short overload passes default importance to the long one. The
- * long one creates the channel only when the manager lacks it, then posts a notification that
- * carries title, text and tap intent but no sound of its own. som maps each known channel id to a
+ * long one creates the channel only when the manager lacks it, with a readable name and description
+ * per channel id, and otherwise brings the name and description of the existing channel up to date
+ * when they differ; then it posts a notification that carries title, text and tap intent but no
+ * sound of its own. nome and descricao give that text per channel id. som maps each known channel id to a
  * preference key and a packaged fallback resource, and reads the stored URI through
  * NotificationHelper.
  */
@@ -21,9 +23,12 @@
 
 import com.alvatia.configuracao.ConfiguracaoCliente;
 
+import java.util.Objects;
+
 /**
  * Posts a notification on a channel, Android O and later. The channel supplies the sound, so each
- * channel is created with the sound that its caller uses below O.
+ * channel is created with the sound that its caller uses below O. Each known channel also carries a
+ * readable name and description, which the user sees in the system's notification settings.
  */
 public class NotificationUtils extends ContextWrapper {
 
@@ -45,15 +50,19 @@
 
     /**
      * A channel keeps its vibration, importance and sound once created: only the first call for a
-     * channelId sets them.
+     * channelId sets them. Its name and description are brought up to date on every call, so a
+     * channel created under an older name is renamed without losing the user's settings.
      */
     public void getAndroidChannelNotification(PendingIntent pendingIntent, String titulo, String mensagem,
                                               long[] vibrar, int id, String channelId, int importancia)
     {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager.getNotificationChannel(channelId) == null) {
-            // channelId doubles as the channel's user-visible name.
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, importancia);
+        NotificationChannel existente = manager.getNotificationChannel(channelId);
+        String nome = nome(channelId);
+        String descricao = descricao(channelId);
+        if (existente == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, nome, importancia);
+            channel.setDescription(descricao);
             channel.enableVibration(true);
             channel.setVibrationPattern(vibrar);
             // The sound is looked up only here, at creation, so a preference changed later does
@@ -61,6 +70,14 @@
             channel.setSound(som(channelId), new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             manager.createNotificationChannel(channel);
+        } else if (!nome.equals(String.valueOf(existente.getName()))
+                || !Objects.equals(descricao, existente.getDescription())) {
+            // Creating a channel under an id that already exists only updates its name and
+            // description; passing its current importance leaves that as it is, and its sound,
+            // vibration and the user's own choices are kept.
+            NotificationChannel renomeado = new NotificationChannel(channelId, nome, existente.getImportance());
+            renomeado.setDescription(descricao);
+            manager.createNotificationChannel(renomeado);
         }
         // No sound or vibration is set on the notification itself: on a channel they come from the
         // channel.
@@ -124,4 +141,57 @@
         }
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + fallback);
     }
+
+    /**
+     * The name the user sees for the channel in the system settings; the id itself for a channel
+     * without one.
+     */
+    private String nome(String channelId)
+    {
+        switch (channelId) {
+            case "com.alvatia.motoboy.CORRIDAMOTOTAXI":
+                return "Corridas de mototáxi";
+            case "com.alvatia.motoboy.ENTREGAS":
+                return "Entregas";
+            // Same preference key as ENTREGAS, told apart by its fallback sound.
+            case "com.alvatia.motoboy.ENTREGAN":
+                return "Entregas (som alternativo)";
+            case "com.alvatia.motoboy.ERROAPP":
+                return "Erros do aplicativo";
+            case "com.alvatia.motoboy.MSGAPPPARADO":
+                return "Aplicativo parado";
+            case "com.alvatia.motoboy.MSGINFO":
+                return "Mensagens informativas";
+            case "com.alvatia.motoboy.ANDROID":
+                return "Avisos gerais";
+            default:
+                return channelId;
+        }
+    }
+
+    /**
+     * The description shown under the channel's name; null for a channel without a name of its
+     * own, as such channels have always had.
+     */
+    private String descricao(String channelId)
+    {
+        switch (channelId) {
+            case "com.alvatia.motoboy.CORRIDAMOTOTAXI":
+                return "Avisos de novas corridas de mototáxi";
+            case "com.alvatia.motoboy.ENTREGAS":
+                return "Avisos de novas entregas";
+            case "com.alvatia.motoboy.ENTREGAN":
+                return "Avisos de novas entregas com o som alternativo";
+            case "com.alvatia.motoboy.ERROAPP":
+                return "Avisos de falhas no aplicativo";
+            case "com.alvatia.motoboy.MSGAPPPARADO":
+                return "Avisos de que o aplicativo está parado";
+            case "com.alvatia.motoboy.MSGINFO":
+                return "Mensagens de informação";
+            case "com.alvatia.motoboy.ANDROID":
+                return "Avisos de entregas, corridas e mensagens gerais";
+            default:
+                return null;
+        }
+    }
 }
